In the My News topic grid, "More" opens only one extra page of a topic's stories and then turns into "Less", so in a long topic everything past the second page can never be reached. Rebuilding a topic with fresh content also closes it again, losing the reader's place.

Each tap on "More" should open another page until every story is showing. Only then should it offer "Less", which returns to the first page. A topic should stay open to the same depth when its content is refreshed. An empty entry past the first page should not hide the stories after it.

The toggle under a topic works as a two-state switch. When it is tapped in its "more" state, the click listener sets `isShowingMore` to true and takes a slice of the stories from `mColumns * mRows` up to `mColumns * (2 * mRows)`, both clamped to the list size. It then always shows the "less" title and icon. Nothing in that branch asks whether stories remain after the slice, so the label claims the topic is fully open even when it isn't.

With three columns and two rows, the page is 6. A topic of 15 stories starts with positions 0 to 5. One tap adds 6 to 11 and the toggle reads "less". The next tap takes the collapsing branch. Positions 12, 13 and 14 never get a row, whatever the reader does, even though they are in the list that `getStories` returned. A topic of 9 stories is fine today, because the slice is clamped to positions 6 to 8 and "less" is then true.

There is a second loss in `addChildrenForModel`. It builds children until their count equals `mColumns*mRows` and then adds a brand new `ShowMoreHolder`, whose `isShowingMore` starts false. So a topic the reader has opened goes back to its first page whenever its content is rebuilt. With a single extra page that is a nuisance. Once a reader can go several pages deep, it would throw away several taps, so I want both fixed together.

The state I need is a depth, not a boolean: how many pages of this topic are showing. Everything else follows from it. The rows to build are positions below depth times page size, the next slice starts there, and the toggle should offer "less" exactly when the list size is no greater than that product. The first page counts as depth one, which is also the answer for a topic nobody has touched.

The obvious home for the depth is the toggle holder, but the holder is recreated on every rebuild, so I would have to find the old one before it is discarded and copy the number over. That ties the depth to whether an old toggle happens to be in the list at that moment. I prefer a small map in the adapter, keyed by the follow model. The click listener already looks up `mMap` with `h.followModel`, so the key is used the same way. I still have to check that a refreshed topic arrives with an equal key; if not, it simply opens at its first page as it does now.

Another option is to open everything on the first tap. That would make every story reachable with less code, but it would change what a tap does for long topics, dropping an unbounded number of cells under one header and pushing the next topic far away. Paging keeps the existing first step and only changes what follows it. For topics of up to two pages, tapping gives the same rows and labels as before.

I keep `isShowingMore`, because binding and the click branch both read it, but its meaning becomes more exact: every story is on show, so the next tap collapses. It can no longer be set only by the click listener. A rebuild also has to set it, otherwise an opened topic would come back with all its rows and a "more" label that reveals nothing. Its comment has to say so.

Building rows now happens in two places that must agree, the rebuild and the reveal, so I put it in one helper that takes a range of positions. It passes each story's own position to `ItemContentHolder`, counting from 0 as the build loop does today. The reveal branch currently computes that number as the page size plus a running count, which is equal for a list without gaps. With deeper pages, the plain position is easier to keep right.

The reveal loop stops at a null entry, while the build loop has no such check. If I left the stop in place, a null at position 7 would hide 8 to 11, and later pages would carry on after it, which is inconsistent. Rebuilding an opened topic would also meet that null where it never did before. The helper therefore skips nulls past the first page and carries on. On the first page I leave nulls to the existing holder construction, so nothing changes there.

Running the 15-story topic through the new lines: the build gives 0 to 5 with "more". The first tap goes to depth two, inserts 6 to 11, and 15 is not within 12, so the label stays "more". The second tap asks for 12 to 18, the helper clamps to 15 and inserts 12 to 14, and since 15 is within 18 the label becomes "less". The third tap collapses and forgets the depth, so the next "more" starts at position 6 again.

Now take the same topic opened to two pages, with a refresh that brings 20 stories. Today the rebuild gives 6 rows and a closed toggle. With the new lines the limit is 12, so 12 rows are built and the toggle says "more", since 20 is beyond 12. If the refresh brings only 10, all 10 are built and the toggle says "less". If it brings 5, no toggle is added at all, because the existing size check still compares against one page.

The notifications need care, since list and adapter positions must match. On a reveal, the new holders go in directly before the toggle, so the first of them takes the toggle's old position, and the insert notification covers `revealed.size()` rows from there. On a rebuild, the count comes from `getVisibleCount(children)` plus one for the toggle; I expect that to follow the longer list, but it is worth checking. On a collapse, the removed range is already measured back from the toggle, so any number of removed rows should fit, provided the trimming keeps just the first page.

The label code is written out four times today. Since the label after a tap now depends on whether stories remain, I move it to one helper that takes the flag and call it once after both branches. The collapsing branch has to have cleared the flag by then, which its current "more" label implies. The "show-more" click action is sent for each page opened, because each of those taps is a reveal. The factory that creates the fragment through `newInstance` needs nothing new, as the depth lives in the adapter.

A test should drive a topic with a page of 6 and 15 stories and check rows of 6, 12, 15 and then 6, with "less" offered only at 15. It should also check that 9 stories need one tap, that 12 stories offer "less" straight after the first tap, and that rebuilding a topic opened to 12 keeps 12 rows with the right label. A null past the first page should cost only its own row. In every case the notified range should match the change in the holder list. The depth is lost when a new adapter is created, which I accept here.

@@ -1,8 +1,8 @@
 /*
  * Shows followed topics as a grid in which each topic header is followed by a capped number of
- * story cells, plus a toggle that reveals or hides extra stories. The fragment reads the column
- * and row counts in onCreate; their product is the story cap that the adapter uses whenever it
- * builds or trims a topic's cells. The adapter keeps one flat mHolders list of headers, loading
+ * story cells, plus a toggle that reveals extra stories a page at a time, then hides them. The
+ * fragment reads the column and row counts in onCreate; their product is the page size used to
+ * build, extend or trim a topic's cells. The adapter keeps one flat mHolders list of headers, loading
  * rows, stories and toggles. Every insert or removal in that list is reported through the matching
  * notifyItemRange call, so list indices and adapter positions must stay in step.
  */
@@ -31,8 +31,10 @@
 import bbc.mobile.news.v3.view.ItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class StandardMyNewsByTopicFragment extends BaseMyNewsByTopicFragment
 {
@@ -112,8 +114,47 @@
 	}
 
 	public class StandardMyNewsAdapter extends BaseMyNewsAdapter {
+		/**
+		 * How many pages of stories each opened topic shows. Topics showing only their first page
+		 * have no entry. Kept outside the holders, which are recreated on every rebuild.
+		 */
+		private final Map<FollowModel, Integer> mPagesShown = new HashMap<>();
+
 		StandardMyNewsAdapter(LayoutInflater layoutInflater) {
 			super(layoutInflater);
+		}
+
+		private int getPageSize() {
+			return mColumns * mRows;
+		}
+
+		private int getPagesShown(FollowModel followModel) {
+			Integer pages = mPagesShown.get(followModel);
+			return pages == null ? 1 : pages;
+		}
+
+		/**
+		 * Creates holders for the stories at positions from (inclusive) to to (exclusive), stopping
+		 * early at the end of the list. Empty entries past the first page get no holder.
+		 */
+		private List<ItemContentHolder> createStoryHolders(List<ItemContent> stories, ItemCollection collection, FollowModel followModel, int from, int to) {
+			List<ItemContentHolder> holders = new ArrayList<>();
+			int end = Math.min(to, stories.size());
+
+			for(int i = from; i < end; i++) {
+				ItemContent content = stories.get(i);
+				if(content == null && i >= getPageSize()) continue;
+				// The passed-in index i is the story's position within the topic, counting from 0.
+				holders.add(new ItemContentHolder(content, collection, followModel, i));
+			}
+
+			return holders;
+		}
+
+		private void showToggleState(View itemView, boolean isShowingMore) {
+			((TextView)itemView.findViewById(R.id.showmore_title)).setText(isShowingMore ? R.string.less : R.string.more);
+			itemView.findViewById(R.id.more_icon).setVisibility(isShowingMore ? View.GONE : View.VISIBLE);
+			itemView.findViewById(R.id.less_icon).setVisibility(isShowingMore ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -157,18 +198,10 @@
 
 			if(fmIdx > 0) {
 				int index = fmIdx + 1;
-				List<ItemContentHolder> children = new ArrayList<>();
-				int i =0;
 				List<ItemContent> stories = getStories(ftc);
-
-				for(ItemContent c : stories) {
-					// The passed-in index i is each story's position within the topic, counting
-					// from 0.
-					if(children.size() == mColumns*mRows) break;
-					ItemContentHolder holder = new ItemContentHolder(c, ftc, fm.followModel, i);
-					children.add(holder);
-					i++;
-				}
+				// A topic the reader has opened is rebuilt to the same depth.
+				int storyLimit = getPagesShown(fm.followModel) * getPageSize();
+				List<ItemContentHolder> children = createStoryHolders(stories, ftc, fm.followModel, 0, storyLimit);
 
 				int countRemoved  = 0;
 
@@ -210,7 +243,9 @@
 				if(stories.size() > mColumns * mRows) {
 					// The toggle goes after the last inserted story, and count grows by one so the
 					// insert notification covers it.
-					mHolders.add(children.size() + idx, new ShowMoreHolder(fm.followModel));
+					ShowMoreHolder toggle = new ShowMoreHolder(fm.followModel);
+					toggle.isShowingMore = stories.size() <= storyLimit;
+					mHolders.add(children.size() + idx, toggle);
 					count++;
 				}
 
@@ -227,15 +262,7 @@
 			switch (holder.viewType) {
 				case ShowMoreHolder.VIEW_TYPE: {
 					final ShowMoreHolder h = (ShowMoreHolder)mHolders.get(position);
-					if (h.isShowingMore) {
-						((TextView)holder.itemView.findViewById(R.id.showmore_title)).setText(R.string.less);
-						holder.itemView.findViewById(R.id.more_icon).setVisibility(View.GONE);
-						holder.itemView.findViewById(R.id.less_icon).setVisibility(View.VISIBLE);
-					} else {
-						((TextView)holder.itemView.findViewById(R.id.showmore_title)).setText(R.string.more);
-						holder.itemView.findViewById(R.id.more_icon).setVisibility(View.VISIBLE);
-						holder.itemView.findViewById(R.id.less_icon).setVisibility(View.GONE);
-					}
+					showToggleState(holder.itemView, h.isShowingMore);
 
 					// The click listener reads the shared holder h, so the expanded state survives
 					// rebinding. It recomputes the adapter position on each click instead of
@@ -278,41 +305,27 @@
 								}
 							}
 							notifyItemRangeRemoved(holder.getPosition() - removed, removed);
-							((TextView)holder.itemView.findViewById(R.id.showmore_title)).setText(R.string.more);
-							holder.itemView.findViewById(R.id.more_icon).setVisibility(View.VISIBLE);
-							holder.itemView.findViewById(R.id.less_icon).setVisibility(View.GONE);
+							mPagesShown.remove(h.followModel);
 						} else {
 							CommonManager.get().getAnalyticsManager().sendClickAction("show-more", Echo.AnalyticsEventsHelper.emptyLabelMap());
-							h.isShowingMore = true;
-							int madeVisible = 0;
 							ItemCollection c = mMap.get(h.followModel);
 							List<ItemContent> items = getStories(c);
-							if (items.size() > mColumns * mRows) {
-								// Takes at most one more page of stories. For example, with a cap
-								// of 6 and 15 stories, this reveals stories 6 to 11; with 9
-								// stories, it reveals only 6 to 8.
-								List<ItemContent> subItems = items.subList(
-										Math.min(mColumns * mRows, items.size()),
-										Math.min(mColumns * (2 * mRows), items.size()));
-
-								for (ItemContent content : subItems) {
-									if(content == null) {
-										break;
-									}
-									// Each story is inserted just before the toggle, so the
-									// stories stay in order and the toggle moves down. The index
-									// passed continues on from the cap.
-									mHolders.add(mHolders.indexOf(h), new ItemContentHolder(content, c, h.followModel, (mColumns * mRows) + madeVisible));
-									madeVisible++;
-								}
-							}
+							// Takes at most one more page of stories. For example, with a page of 6
+							// and 15 stories, the first tap reveals stories 6 to 11 and the second
+							// reveals 12 to 14, after which the toggle offers to collapse.
+							int shownLimit = getPagesShown(h.followModel) * getPageSize();
+							int newLimit = shownLimit + getPageSize();
+							List<ItemContentHolder> revealed = createStoryHolders(items, c, h.followModel, shownLimit, newLimit);
+							mPagesShown.put(h.followModel, getPagesShown(h.followModel) + 1);
+							h.isShowingMore = items.size() <= newLimit;
+							// The stories go in just before the toggle, so they stay in order and
+							// the toggle moves down.
+							mHolders.addAll(mHolders.indexOf(h), revealed);
 							// The toggle's old position is where the first revealed story now
 							// sits.
-							notifyItemRangeInserted(holder.getPosition(), madeVisible);
-							((TextView)holder.itemView.findViewById(R.id.showmore_title)).setText(R.string.less);
-							holder.itemView.findViewById(R.id.more_icon).setVisibility(View.GONE);
-							holder.itemView.findViewById(R.id.less_icon).setVisibility(View.VISIBLE);
+							notifyItemRangeInserted(holder.getPosition(), revealed.size());
 						}
+						showToggleState(holder.itemView, h.isShowingMore);
 					});
 					break;
 				}
@@ -336,8 +349,9 @@
 
 		public class ShowMoreHolder extends Holder {
 			/**
-			 * Toggled only by the click listener; binding reads it to choose the text and which
-			 * icon is visible.
+			 * True once every story of the topic is on show, so that the next tap collapses it.
+			 * Set when the topic is rebuilt and by the click listener; binding reads it to choose
+			 * the text and which icon is visible.
 			 */
 			boolean isShowingMore = false;
 			/**
